CtMSR hands back raw track buffers and lengths, but nothing more. Every caller that needs the card number, expiry date, service code or cardholder name has to slice the bytes itself and know the track layouts, sentinels and separators. Please have the reader keep the text of tracks 1 and 2 from the latest read. It should offer these four fields through getPAN(), getExpiryDate(), getServiceCode() and getCardholderName(). Prefer track 2 and fall back to track 1. Return null when a field cannot be found. Nothing that read, getLastErr or the existing getters return today should change.

Today `read` resets `Tk1Len`, `Tk2Len` and `Tk3Len` to 0 and passes the caller's three buffers to `mService.read` with a `len` array that starts at 256 per track. It then copies the three lengths back. After that, the class knows nothing about what was read. The caller holds the bytes and has to turn them into something useful. One example program already does the first step, building a `String` from `t2` with `getTk2Len()` as the count and US-ASCII as the charset. The next step, finding the card number and expiry inside that text, is left to each caller.

That is the gap. The class exists to read cards, and the layout of the two financial tracks is fixed. Track 2 is a start sentinel `;`, the card number, an `=` separator, four digits of expiry as YYMM, three digits of service code, discretionary data, and an end sentinel `?`. Track 1 starts with `%`, then a format code `B`, then the card number, a `^`, the name, another `^`, and then the same expiry, service code and discretionary data, ending with `?`. Splitting these once, here, saves every caller from writing and testing the same code. The test data for track 3 (`;0119?`) suggests the service returns the sentinels along with the data, so the parsing has to strip them.

I want the decoded text to follow the same rules as the lengths. `read` clears the lengths before the call, so a call that throws leaves them at 0. It sets them from `len` after any call that returns, whatever `ret` is. So I add two private fields, `Tk1Data` and `Tk2Data`. I clear both next to the length resets and fill them right after `Tk3Len = len[2]`. A throwing call leaves them null. A call that returns leaves the text of whatever the service reported.

I do not tie the text to `ret == ERR_SUCCESS`. The lengths are not tied to it either. On a bad swipe one track can be fine while another fails, and each new getter already returns null when its track is missing or does not parse. I keep the comment above `len` true by saying that the decoded text is cleared too.

Track 3 gets no field. None of the four requested values come from it, and keeping its text would only add state nobody reads. `getLastErr` is untouched. It fills the error bytes from its own call and has nothing to do with the data.

The conversion from buffer to text lives in one static helper, `trackText(byte[], int)`. It returns null for a null buffer or a length of 0 or less. It clamps the length to the buffer size, because `len` starts at 256 no matter how big the caller's arrays are, and I do not want a `StringIndexOutOfBoundsException` if the service ever reports more than the buffer holds. It decodes with `StandardCharsets.US_ASCII`, the same charset the example uses, which needs a new import. It cuts at the first `?`, so any LRC byte after the end sentinel is dropped. It drops a leading `%` or `;`, and an empty result becomes null.

Track 1 is split by `tk1Fields`. It requires the text to start with `B` and have at least one more character, then splits the rest on `^` with a limit of -1 so empty fields are kept. It accepts the result only with at least three fields. Any extra `^` in the discretionary data does not move fields 0 to 2.

Track 2 is split by `tk2Fields` at the first `=`. It needs at least one character before it, and returns the number and everything after the separator. A shared `dataTail` picks the part that begins with YYMM and the service code. It uses track 2's tail when track 2 splits, otherwise the third track 1 field. Expiry and service code are then read the same way from either track.

The getters all return null rather than throw when nothing usable is there, like the other getters that never throw.

`getPAN` prefers track 2 and falls back to track 1. It removes spaces, because some cards put them in the track 1 number. It accepts 1 to 19 digits.

`getExpiryDate` needs at least four characters of tail and returns the first four only if all are digits.

`getServiceCode` needs seven and returns characters 4 to 6 under the same digit check.

`getCardholderName` comes only from track 1, trimmed, because issuers pad the name with spaces. An empty name is null.

A digit check, `isDigits(text, min, max)`, keeps these rules in one place.

I considered parsing in the getters straight from the caller's arrays instead of copying text in `read`. That would tie the results to buffers the caller may reuse or overwrite between the read and the getter call. The existing getters report the latest call, not whatever the arrays hold now, so copying at read time keeps the new ones consistent with them.

I also considered one method that returns all four fields together, but that would need a new holder type. Plain getters match how the class already exposes `getTk1Len` and friends, and they are what the task names.

One choice needs care. When track 2 splits, it is the source of the number even if that number then fails the digit check. In that case `getPAN` returns null and does not go to track 1. The same is true of the tail. Mixing the number from one track with the expiry from another could produce a pair that no single track carries, and with a damaged track 2 I would rather report nothing than guess. Track 1 is used only when track 2 is absent or has no `=` with something before it.

Here is an example. Say the service returns `;4761739001010010=25122011143804400000?` in track 2 with a length of 39. Today `read` sets `Tk2Len` to 39 and nothing else. With the new lines `Tk2Data` becomes `4761739001010010=25122011143804400000`. `getPAN` gives `4761739001010010`, `getExpiryDate` gives `2512` and `getServiceCode` gives `201`. With track 1 empty, `getCardholderName` is null.

A second example: track 2 is empty, and track 1 is `%B4761739001010010^DOE/JANE ^2512201?`. Now `tk2Fields` is null, so the number and tail come from track 1, and the name is `DOE/JANE`.

If the call throws `RemoteException`, both texts stay null, every new getter returns null, and the lengths stay at 0 as before.

The existing results do not change. `read` still returns `ret` or `ERR_DISCONNECT`, the three lengths are set from `len` exactly as now, and the error getters are untouched. The example's own slicing of `t2` still works. The only costs are the new import and up to six `String` allocations per read, which matter little next to the binder call. The file's header comment should also mention the kept track text.

Tests should pin down several cases. A plain track 2 should give number, expiry and service code. A track 1 only read should give the name, with trailing spaces trimmed. A read whose reported length is larger than the buffer should not throw. Text after `?` should be ignored. A track 2 without `=` should fall back to track 1. A throwing read should clear everything. Non-digit expiry or service code should give null. A second read must replace the first read's values rather than leave stale ones behind.

@@ -1,6 +1,8 @@
 /*
  * Reads magnetic stripe tracks through a system binder service and keeps the per-track lengths and
- * error bytes from the latest calls for the getters to return. The constructor waits up to about
+ * error bytes from the latest calls for the getters to return. It also keeps the text of tracks 1
+ * and 2 from the latest read, from which the card number, expiry date, service code and cardholder
+ * name can be taken. The constructor waits up to about
  * 20 seconds for the service to be registered. read and getLastErr forward to the service; on a
  * RemoteException they try one immediate rebind and return the disconnect code. The remote
  * interface is static, so all instances share it, and a rebind by one instance affects the others.
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 
 public class CtMSR{
 	private static final String _VERSION = "0.0.2";
@@ -28,6 +31,8 @@
     private byte Tk1Err = 0x00;
     private byte Tk2Err = 0x00;
     private byte Tk3Err = 0x00;
+    private String Tk1Data = null;
+    private String Tk2Data = null;
 
     public CtMSR() {
         Log.d(TAG, "version : " + _VERSION);
@@ -98,11 +103,63 @@
     }
 
     /*
+    * return : card number from TRACK2, or from TRACK1 when TRACK2 has no '=' separator, null if none
+    */
+    public String getPAN(){
+        String[] fields = tk2Fields();
+        if(fields == null){
+            fields = tk1Fields();
+        }
+        if(fields == null){
+            return null;
+        }
+        String pan = fields[0].replace(" ", "");
+        return isDigits(pan, 1, 19) ? pan : null;
+    }
+
+    /*
+    * return : expiry date as YYMM, null if none
+    */
+    public String getExpiryDate(){
+        String tail = dataTail();
+        if(tail == null || tail.length() < 4){
+            return null;
+        }
+        String date = tail.substring(0, 4);
+        return isDigits(date, 4, 4) ? date : null;
+    }
+
+    /*
+    * return : three digit service code, null if none
+    */
+    public String getServiceCode(){
+        String tail = dataTail();
+        if(tail == null || tail.length() < 7){
+            return null;
+        }
+        String code = tail.substring(4, 7);
+        return isDigits(code, 3, 3) ? code : null;
+    }
+
+    /*
+    * return : cardholder name from TRACK1, null if none
+    */
+    public String getCardholderName(){
+        String[] fields = tk1Fields();
+        if(fields == null){
+            return null;
+        }
+        String name = fields[1].trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    /*
     * Input : TRACK1 , TRACK2 , TRACK3
     */
     public int read(final byte[] Track1 ,final byte[] Track2 ,final byte[] Track3) {
     	// Each entry starts at 256 and is copied into the track length fields after the call. The
-    	// lengths are reset to 0 first, so a call that throws leaves them at 0.
+    	// lengths are reset to 0 and the kept TRACK1 and TRACK2 text to null first, so a call that
+    	// throws leaves them that way.
     	int[] len = new int[3];
     	len[0] = 256;
     	len[1] = 256;
@@ -110,11 +167,15 @@
     	Tk1Len = 0 ;
         Tk2Len = 0;
         Tk3Len = 0;
+        Tk1Data = null;
+        Tk2Data = null;
         try {
         	int ret = mService.read(Track1, Track2, Track3 , len);
             Tk1Len = len[0] ;
             Tk2Len = len[1];
             Tk3Len = len[2];
+            Tk1Data = trackText(Track1, Tk1Len);
+            Tk2Data = trackText(Track2, Tk2Len);
             return ret;  
         } catch (RemoteException exception) {
         	// Only RemoteException is caught here. Other exceptions, such as those from a call
@@ -168,5 +229,80 @@
         	return -1;
         }
     }
+
+    /*
+    * Copies the first length bytes of a track buffer as ASCII text, without the start sentinel
+    * and without the end sentinel '?' or anything after it.
+    * return : track text, null when the track is empty
+    */
+    private static String trackText(byte[] track, int length) {
+        if(track == null || length <= 0){
+            return null;
+        }
+        if(length > track.length){
+            length = track.length;
+        }
+        String text = new String(track, 0, length, StandardCharsets.US_ASCII);
+        int end = text.indexOf('?');
+        if(end >= 0){
+            text = text.substring(0, end);
+        }
+        if(text.length() > 0 && (text.charAt(0) == '%' || text.charAt(0) == ';')){
+            text = text.substring(1);
+        }
+        return text.length() > 0 ? text : null;
+    }
+
+    /*
+    * Splits the TRACK1 text after the format code 'B' at each '^'.
+    * return : at least three fields, or null
+    */
+    private String[] tk1Fields() {
+        if(Tk1Data == null || Tk1Data.length() < 2 || Tk1Data.charAt(0) != 'B'){
+            return null;
+        }
+        String[] fields = Tk1Data.substring(1).split("\\^", -1);
+        return fields.length >= 3 ? fields : null;
+    }
+
+    /*
+    * Splits the TRACK2 text at the first '='.
+    * return : card number and the data after it, or null
+    */
+    private String[] tk2Fields() {
+        if(Tk2Data == null){
+            return null;
+        }
+        int sep = Tk2Data.indexOf('=');
+        if(sep <= 0){
+            return null;
+        }
+        return new String[] { Tk2Data.substring(0, sep), Tk2Data.substring(sep + 1) };
+    }
+
+    /*
+    * return : the data starting with expiry date and service code, TRACK2 first, or null
+    */
+    private String dataTail() {
+        String[] fields = tk2Fields();
+        if(fields != null){
+            return fields[1];
+        }
+        fields = tk1Fields();
+        return fields != null ? fields[2] : null;
+    }
+
+    private static boolean isDigits(String text, int min, int max) {
+        if(text.length() < min || text.length() > max){
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
    
 }
